The adapter's income list is public, but using it from outside can break the summary. Passing that same list back to setIncomes empties the screen, passing a slice of it throws, and leaving the field null crashes the row count. Setting incomes from the adapter's own list should show exactly those incomes, and a null list should count as no rows, so users never lose their summary.

setIncomes ignores a null argument, recreates the field if it is null, then clears this.incomes and adds everything from the argument. That order is only safe when the argument is independent of the adapter's own list. The comment in the method already admits that the field is public and can be changed from outside, so a caller can just as easily read it and pass it back, perhaps after sorting it or to show only part of it. In that case the clear destroys the very data that the next line is meant to read.

Take a list holding A, B and C. If the caller passes adapter.incomes itself, the clear leaves the shared list empty, addAll adds nothing, and the adapter ends with 0 items and no error. If the caller passes adapter.incomes.subList(0, 2), the clear structurally changes the backing ArrayList, so reading the slice throws ConcurrentModificationException and the adapter's list stays empty. With the argument copied before the clear, the first call leaves A, B and C in place and the second leaves A and B.

An early return when the argument is the same object as this.incomes would be cheaper, but it only covers the first case. A sublist or an unmodifiable wrapper is a different object that still reads from the same storage. Assigning a fresh list to the field would also work, but it would detach any code that holds a reference to the current list; that code sees the refilled contents today, and I want to keep that. So I copy first and then refill in place. The cost is one extra short-lived list per call, which should be negligible for a summary screen.

The null field is the other half of the same weakness. setIncomes recovers from it, yet getItemCount calls incomes.size() directly, so asking for the row count while the field is null throws NullPointerException. Returning 0 there matches what an empty list gives, and the next setIncomes call with a non-null list still recreates the field. I don't recreate it inside getItemCount, because a count should not change state. Binding a row probably needs no guard of its own, since RecyclerView should not ask for rows when the count is zero.

Tests should pin down the self-passed list, a sublist and an unmodifiable view, checking both the count and the order of the incomes afterwards. One more should set the field to null, expect a count of 0, then call setIncomes and expect the new incomes. It is also worth asserting that the list object in the field is the same before and after an ordinary refill, and that a null argument still leaves the shown incomes alone. A caller's old sublist remains unusable after the refill, as with any ArrayList that changes underneath it, so tests should not read it again.

@@ -34,17 +34,24 @@
     /**
      * Replaces the shown incomes; a null list is ignored.
      *
+     * <p>The given list may be {@link #incomes} itself, a sublist of it or any other view backed
+     * by it: the incomes it holds at the time of the call are the ones shown afterwards.
+     *
      * @param incomes List of incomes to set.
      */
     public void setIncomes(final List<Income> incomes) {
         if (incomes == null) return;
+        // Copied before the clear below, which would otherwise empty or invalidate a list that
+        // shares its storage with the field.
+        final List<Income> newIncomes = new ArrayList<>(incomes);
         // The field is public and could have been set to null from outside, so it is recreated
         // before being cleared.
         if (this.incomes == null) {
             this.incomes = new ArrayList<>();
         }
+        // Refilled in place, so that code holding the list keeps seeing the shown incomes.
         this.incomes.clear();
-        this.incomes.addAll(incomes);
+        this.incomes.addAll(newIncomes);
     }
 
     public void setPresenter(SummaryContract.Presenter presenter) {
@@ -53,6 +60,11 @@
 
     @Override
     public int getItemCount() {
+        // The public field may have been set to null from outside; that shows no rows until
+        // setIncomes recreates the list.
+        if (incomes == null) {
+            return 0;
+        }
         return incomes.size();
     }
 
